When the same number is intercepted many times in a row, the whitelist screen gives every attempt its own line. One persistent caller fills the list with identical lines and pushes the others out of sight.

Neighbouring calls from one number, intercepted for the same reason on the same day, should share one line with the number of calls in brackets. Tapping that line should show each call with its time of day, and tapping again should hide them. Calls without a number stay separate. A line whose reason has no text should be blank, never showing a previous call's text.

The list on this screen is a direct image of the reply. Each entry becomes an InterceptionRecord, is appended to records, and the adapter maps position straight to items.get(position), with getItemCount returning items.size(). Nothing between the reply and the screen asks whether two neighbouring entries say the same thing, so ten attempts by one caller become ten lines that differ at most in the time label.

The useful facts in such a run are who called, how often and when. The first is repeated needlessly, the second has to be counted by eye, and the third is only partly there, because formatTime probably gives just a date for calls from earlier days. I want one summary line that carries the count, with the individual calls one tap away.

The central decision is what counts as a repeat. I compare the number, the reason, the name, the contact type and the day. The first four are what the row text is built from, so two calls that agree on them would read alike. The day matters because the summary shows a single time label, and one label cannot speak for calls spread over several dates.

Two kinds of call must never be merged. An empty number means that the caller is unknown, and two such calls may come from different people, so a count would claim something that the data does not support. A reason other than 0, 1 or 2 has no text in bindRecord, so there is nothing to attach a count to. Both keep one row per call. Name and contact type can be absent from an entry, so I compare them with Objects.equals rather than calling equals on a value that may be null.

I group only neighbouring calls. Collecting all calls of a number over the whole day would shorten the list further, but it would pull calls out of their place in the sequence, and a call from someone else in between would no longer show where it happened. With callers A, B, A the list stays at three rows in the order of the reply. That order is probably newest first, in which case the summary shows the latest call; I take the first call of the run either way and do no sorting.

The day comparison uses the month and day text that TimeUtil already produces for this class. It carries no year as far as its name tells, so two neighbouring calls from one number exactly a year apart would probably be merged. I accept that, since it needs a year of silence from everyone else as well, and the alternative is parsing the raw time by hand next to helpers that already do the job.

The records list stays as it is, a flat list filled by doCallBack. Grouping belongs to the adapter, because it is a matter of display only. The adapter therefore gets a list of groups that it rebuilds from items on request, and doCallBack asks for that rebuild where it now calls notifyDataSetChanged. The comment on records describes the old way for new rows to appear, so it has to change too. A null items list still counts as empty; that check moves from getItemCount into the rebuild.

Each group knows how many rows it takes: one while closed, and one plus the number of calls while open. getItemCount adds these up, and onBindViewHolder subtracts them from position until it lands inside a group. I could keep a second, flattened list of visible rows, but it would have to be kept in step with every tap, while walking the groups is cheap for a list of this kind and cannot drift.

When a group is open, the rows beneath the summary cover all its calls, including the one whose time the summary shows. Leaving that one out would save a row, but on an earlier day its time of day would then probably appear nowhere. These rows use the hour and minute in every case, since they all belong to the summary's day.

Take three neighbouring entries with number "100", reason 0, the same name and contact type, and times "1700000120", "1700000060" and "1700000000". Today the adapter reports three items and each sets call_whitelist_record_0 with "100". Afterwards, provided the three fall on one local date, it reports one item whose text is the same string followed by " (3)", with the label of "1700000120". A tap raises the count to four rows: the summary, then one row per call without the bracketed number. A second tap returns it to one.

Now take two neighbouring entries with number "" and reason 1. Today they give two rows with call_whitelist_record_3 and an empty argument. They still give two rows with that text, neither bears a count, and neither reacts to a tap. A single call from a known number likewise keeps its present text and time label.

Row reuse needs care. A view that served as a summary can be handed to an ordinary call, so the other branch clears the listener and the clickable flag, which setting a listener turns on. The text has a similar trap: for an unknown reason the present chain sets nothing, so a reused row keeps whatever it said before. With counts in play that could be another caller's total, and opening and closing groups makes reuse more frequent. A final else that sets an empty text settles it.

For a tap I notify only the inserted or removed range instead of refreshing everything. The summary reads the same open or closed, so it needs no rebinding, and the list probably holds its scroll position better. The start row is worked out from the groups at the moment of the tap, and a group that is no longer in the list after a rebuild is ignored. The screen itself is opened from FamilyMemberActivity and SettingFragment with a plain Intent, and nothing about that changes.

A test should pin the grouping first: a run of equal calls, a run broken by another caller, a change of reason, a change of day, empty numbers, and entries without a name. After that come the row counts for a closed and an open group, with a second group following so that the position arithmetic is exercised. Finally, a view that was bound as a summary and then bound to a single call must lose its count and its click, and one bound to reason 3 must be blank.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one watch's call whitelist: a toggle that turns the whitelist on or off, a row
- * that opens the auto-answer screen, and a list of intercepted calls. onCreate builds the views
+ * that opens the auto-answer screen, and a list of intercepted calls, in which neighbouring calls
+ * from one number share a row that opens on a tap. onCreate builds the views
  * and then sends two cloud requests, one for settings and one for interception records. Every
  * request passes this activity as its callback, and doCallBack dispatches each reply on its CID.
  * The switch and the auto-answer label are drawn from app string values keyed by the focus watch's
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -85,6 +87,39 @@
         }
 
         /**
+         * Hours and minutes of the call, whatever its day.
+         */
+        public String getClockTime(){
+            return TimeUtil.getTimeHHMM(TimeUtil.getOrderTime(time + "000"));
+        }
+
+        /**
+         * Month and day of the call, even when it is from today, so that calls can be compared by
+         * date.
+         */
+        public String getDayLabel(){
+            return TimeUtil.getMonthDayByymdhmss(TimeUtil.getOrderTime(time + "000"));
+        }
+
+        /**
+         * Tells whether this call can share a row with the other one: same number, reason and day,
+         * and the same identity data, so that both would show the same text.
+         */
+        public boolean isRepeatOf(InterceptionRecord other){
+            // Calls without a number may come from different people, and a reason other than 0, 1
+            // or 2 has no text to put a count on. Both kinds keep one row per call.
+            if(number == null || number.equals("") || reason < 0 || reason > 2){
+                return false;
+            }
+            // The name and the contacts type can be missing from an entry.
+            return number.equals(other.number)
+                    && reason == other.reason
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(contactsType, other.contactsType)
+                    && Objects.equals(getDayLabel(), other.getDayLabel());
+        }
+
+        /**
          * Appends three zeros to the stored time string before TimeUtil.getOrderTime, so
          * "1700000000" is passed as "1700000000000". A call from today shows as hours and minutes,
          * and any other day shows as month and day.
@@ -105,14 +140,42 @@
     InterceptionAdapter adapter;
 
     /**
-     * The adapter holds this same list object, so adding to it and calling notifyDataSetChanged is
-     * how new rows appear.
+     * The adapter holds this same list object, so adding to it and calling the adapter's
+     * refreshGroups is how new rows appear.
      */
     ArrayList<InterceptionRecord> records = new ArrayList<>();
+
+    /**
+     * A run of neighbouring calls that repeat each other, in list order. A single call is a group
+     * of one.
+     */
+    class RecordGroup{
+        ArrayList<InterceptionRecord> calls = new ArrayList<>();
+        boolean expanded = false;
+
+        public RecordGroup(InterceptionRecord first){
+            calls.add(first);
+        }
+
+        public boolean accepts(InterceptionRecord record){
+            return record.isRepeatOf(calls.get(0));
+        }
+
+        /**
+         * The summary row alone while closed; the summary and one row per call while open.
+         */
+        public int rowCount(){
+            return expanded ? 1 + calls.size() : 1;
+        }
+    }
 
     class InterceptionAdapter extends RecyclerView.Adapter{
         Context context;
         ArrayList<InterceptionRecord> items;
+        /**
+         * Built from items by refreshGroups; the rows on screen come from here.
+         */
+        ArrayList<RecordGroup> groups = new ArrayList<>();
 
         public InterceptionAdapter(Context context, ArrayList<InterceptionRecord> items){
             this.context = context;
@@ -120,13 +183,60 @@
         }
 
         /**
+         * Rebuilds the groups from items, all closed, and redraws the list. Only neighbouring calls
+         * are joined, so the order of the calls is kept.
+         */
+        public void refreshGroups(){
+            groups.clear();
+            // A null list counts as empty rather than throwing.
+            if(items != null){
+                RecordGroup current = null;
+                for(InterceptionRecord record : items){
+                    if(current != null && current.accepts(record)){
+                        current.calls.add(record);
+                    }
+                    else{
+                        current = new RecordGroup(record);
+                        groups.add(current);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes a group. The summary row reads the same in both states, so only the rows
+         * below it are announced.
+         */
+        public void toggleGroup(RecordGroup group){
+            int index = groups.indexOf(group);
+            // A tap can still arrive for a group that refreshGroups has just replaced.
+            if(index < 0){
+                return;
+            }
+            int firstCallRow = 1;
+            for(int i = 0; i < index; i++){
+                firstCallRow += groups.get(i).rowCount();
+            }
+            group.expanded = !group.expanded;
+            if(group.expanded){
+                notifyItemRangeInserted(firstCallRow, group.calls.size());
+            }
+            else{
+                notifyItemRangeRemoved(firstCallRow, group.calls.size());
+            }
+        }
+
+        /**
          * Picks the row text from reason and the available identity. Reason 0 always shows the
          * number. Reasons 1 and 2 follow the same ladder with different strings: the
          * server-supplied name first, then a contact nickname, then the bare number, and an
-         * empty-argument string when the number is empty.
-         */
-        public void bindRecord(final RecordViewHolder holder, int position){
-            InterceptionRecord record = items.get(position);
+         * empty-argument string when the number is empty. Row 0 of a group is its summary, drawn
+         * from the first call; the rows after it are the single calls.
+         */
+        public void bindRecord(final RecordViewHolder holder, final RecordGroup group, int rowIndex){
+            boolean isSummary = rowIndex == 0;
+            InterceptionRecord record = group.calls.get(isSummary ? 0 : rowIndex - 1);
             if(record.reason == 0){
                 holder.contentView.setText(getString(R.string.call_whitelist_record_0, record.number));
             }
@@ -181,8 +291,28 @@
                     holder.contentView.setText(getString(R.string.call_whitelist_record_6, ""));
                 }
             }
-            // The time label is set for every record, whatever its reason.
-            holder.timeView.setText(record.formatTime());
+            else{
+                // No text exists for this reason, and a reused row must not keep its old one.
+                holder.contentView.setText("");
+            }
+
+            if(isSummary && group.calls.size() > 1){
+                holder.contentView.setText(holder.contentView.getText() + " (" + group.calls.size() + ")");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            }
+            else{
+                // A reused row may still carry the listener of a summary.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            // The time label is set for every record, whatever its reason. The calls of an open
+            // group all belong to the summary's day, so they show the time of day.
+            holder.timeView.setText(isSummary ? record.formatTime() : record.getClockTime());
         }
         @Override
         public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,14 +324,27 @@
         }
         @Override
         public int getItemCount() {
-            // A null list counts as empty rather than throwing.
-            return items == null ? 0 : items.size();
+            int count = 0;
+            for(RecordGroup group : groups){
+                count += group.rowCount();
+            }
+            return count;
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates RecordViewHolder
             // instances.
-            bindRecord((RecordViewHolder)holder, position);
+            RecordViewHolder recordHolder = (RecordViewHolder)holder;
+            // position counts the rows of all groups; taking off the rows of the groups before
+            // leaves the index inside the group.
+            int rowIndex = position;
+            for(RecordGroup group : groups){
+                if(rowIndex < group.rowCount()){
+                    bindRecord(recordHolder, group, rowIndex);
+                    return;
+                }
+                rowIndex -= group.rowCount();
+            }
         }
     }
 
@@ -512,7 +655,7 @@
                                 records.add(interceptionRecord);
                             }
                             recordLayout.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            adapter.refreshGroups();
                         }
                         else{
                             // An empty or missing list, like a failed RC, hides the whole record
